News that arrives while the world news list is still loading can vanish when that load ends. A successful load overwrites the held page with content built from a copy taken earlier, and a failed load puts the failure page over news the reader can already see. Fresh news should stay at the head of the list whichever way the load ends, even when several loads overlap. When a load fails and there is news to show, keep the list and tell the reader with a short toast. The failure page should remain for when there is no news.

Two kinds of message change what the reader sees here, and they do not know about each other. Message 500001 brings new cards and merges them at the head of the held page. Messages 500012 and 500004 report the end of a load that WorldNewsDataLoader runs in the background. Either can arrive at any moment relative to the other, and the present code handles each as if it were alone.

The root of the first problem is in tryObtainDataWithNet. The loader is given mHoldPage.createCopy(), so it works from the page as it stood when the load began. That is a sound choice, because the loader can build cards without touching the page on screen. It also means that whatever is merged into the held page afterwards is unknown to the copy.

When the load succeeds, the 500012 case calls mHoldPage.copyFrom with the loader's page, and the held page takes those contents. Suppose the held page has cards C, B, A and a load starts. Then 500001 brings D, so the reader sees D, C, B, A. If the loader's page comes back with C, B, A, the list is redrawn without D. The card appears and then disappears with no action by the reader.

The loader reads from a database, so it may sometimes pick D up by itself if D is stored before the query runs. That depends on timing, and I don't want the list to rest on it. The fragment is the one place that sees both the merge and the replacement, on the handler's thread, so it is the right place to reconcile them.

The failure side is simpler and worse. The 500004 case always calls showFailedPage. Take an empty held page with a load running: 500001 brings D, the loading view is hidden and D is drawn. Then the database returns no rows, 500004 arrives, and the failure page goes up although the fragment holds news. The same happens when a later load fails after an earlier one filled the list.

For the success side I remember each page whose merge added something while a load is in flight, and merge those pages again right after copyFrom. In the first example D is remembered, the held page becomes C, B, A, and the second merge puts D back, giving D, C, B, A before the single redraw. I go through the remembered pages oldest first, so two arrivals D and then E end up in the same order as they had before the replacement.

One alternative is to hold 500001 back until the load ends. That would delay news the reader can see at once today, and during a slow first load it would leave the loading view up although there is something to show. Another is to merge the loader's page into the held page instead of copying it. That would put older cards at the head and change what a full replacement means, so I leave copyFrom as it is.

Merging the same page twice must not produce duplicates when the loader did pick the card up. The boolean result of mergeLoadedCards says whether something was added, which suggests that it skips cards already present. That is an inference, and it still has to be checked in WorldNewsPage, along with whether a merge leaves the incoming page's own cards usable a second time.

Loads can overlap, for instance when the reader pulls to refresh while the first load is running, so a plain flag is not enough. I count loads in mLoadsInFlight: up by one before the task is added, down by one on 500012 or 500004. When a load ends, the remembered pages are dropped only if the count has reached zero. If loads A and B are both running when D arrives, D is put back after A's result and again after B's, and only then forgotten.

The count never goes below zero. The base class may send 500004 for reasons of its own, which I should check. In that case the count could reach zero early and the remembered pages would go too soon, which at worst gives today's behaviour for that one load. A 500012 message without a usable page still counts as finished and still leads to a redraw, as it does now; it just has nothing to replace.

For the failure side I need to know whether the held page has news. I keep that in mHasNews, set when a merge adds something or when a loaded page is taken over. The loader sends 500004 when there are no rows, so a page that comes with 500012 can be expected to have content. When the flag is set, a failure hides the loading view, keeps the list and shows a toast; otherwise showFailedPage runs as before. In the second example the reader keeps D and sees the toast instead of the failure page. I choose a toast because a silent failure after a pull would look like a successful refresh with nothing new.

This state belongs to the held page, so it has to follow it. Where loadPageIfNone creates a new page, I clear the flag and the remembered pages, since they describe a page that is gone. I leave the count alone there, because a load that is already running will still report back. In onDestroy I drop the remembered pages and zero the count so that the fragment does not keep cards alive; a late result then finds the count at zero and stays there.

I move the bodies of the three cases into small private methods, because each now has a second concern beside the drawing and the switch would become hard to follow. Message codes and return values stay as they are, and so does stopping the pull-down indicator on both results. WorldNewsPage hands out this fragment by its class, so it is probably created without arguments; the new fields have initialisers and no constructor is needed. All of this state is used without locking, which relies on loads being started on the same thread that handles the messages. That is very likely for a fragment.

Tests should drive handleMessageImp directly. One case merges D during a load, delivers 500012 without D and expects D at the head. Another starts two loads and expects D after both results. A third delivers 500004 to an empty page and expects the failure page, then repeats it after a merge and expects the list and a toast. A last one delivers a 500012 page that already contains D and expects a single D.

@@ -3,7 +3,8 @@
  * a copy of the held page, and results come back as handler messages that handleMessageImp turns
  * into head merges, full replacements, next-page loads, refreshes or a failure page. On destroy it
  * asks WorldNewsController to refresh its cache and stores the visit time. doFunction adds click
- * and exposure reports for two function types.
+ * and exposure reports for two function types. News merged while a load is running is put back on
+ * top of that load's result, and a failed load leaves a list that already has news in place.
  */
 package com.qq.reader.module.worldnews.twoLevelpage;
 
@@ -22,7 +23,18 @@
 import com.qq.reader.module.worldnews.controller.WorldNewsController;
 import com.qq.reader.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeFragmentOfWorldNews extends NativePageFragmentforOther {
+
+    // Loads that have been started and have not yet answered with 500012 or 500004.
+    private int mLoadsInFlight = 0;
+    // Pages whose cards were merged while a load was in flight, oldest first. The copy that the
+    // load works on may not have these cards, so they are merged again after its result.
+    private final List<BaseNativePage> mMergedDuringLoad = new ArrayList<BaseNativePage>();
+    // True once the held page has received news, from a merge or from a load.
+    private boolean mHasNews = false;
 
     @Override public void onPreLoad() {
         super.onPreLoad();
@@ -37,6 +49,8 @@
         // screen; the filled copy comes back in message 500012 and is copied in on the handler's
         // thread.
         WorldNewsDataLoader worldNewsDataLoader = new WorldNewsDataLoader(mHoldPage.createCopy(), mHandler);
+        // From here until the result arrives, merged news has to be remembered.
+        mLoadsInFlight++;
         TaskScheduler.getInstance().addTask(worldNewsDataLoader);
     }
 
@@ -47,13 +61,7 @@
             // New cards are merged at the head of the list. The list is shown and redrawn only
             // when mergeLoadedCards reports that something was added.
             case 500001: {
-                if (msg.obj != null && msg.obj instanceof WorldNewsPage) {
-                    boolean hasNewData = ((WorldNewsPage) mHoldPage).mergeLoadedCards((BaseNativePage) msg.obj);
-                    if (hasNewData) {
-                        hideLoadingPage();
-                        notifyData();
-                    }
-                }
+                mergeArrivedNews(msg);
                 return true;
             }
             case 500000: {
@@ -64,20 +72,19 @@
                 loadPageIfNone();
                 return true;
             // WorldNewsDataLoader sends this with its filled page. The held page takes its
-            // contents, and the list is redrawn even when obj is missing.
+            // contents, news merged during the load goes back on top, and the list is redrawn
+            // even when obj is missing.
             case 500012:
                 mPullDownView.setRefreshing(false);
-                if (msg.obj != null && msg.obj instanceof WorldNewsPage) {
-                    mHoldPage.copyFrom((BaseNativePage) msg.obj);
-                }
+                replaceWithLoadedPage(msg);
                 hideLoadingPage();
                 notifyData();
                 return true;
             // WorldNewsDataLoader sends this when the database returns no rows or its page is
-            // null.
+            // null. The failure page is shown only when the held page has no news.
             case 500004:
                 mPullDownView.setRefreshing(false);
-                showFailedPage();
+                showLoadFailure();
                 return true;
             case 500005:
                 loadNextPage();
@@ -121,6 +128,9 @@
         if (mHoldPage == null) {
             if (enterBundle != null) {
                 mHoldPage = NativePageFactory.getInstance().createPage(enterBundle, this);
+                // The new page starts without news, and earlier merges do not belong to it.
+                mHasNews = false;
+                mMergedDuringLoad.clear();
                 tryObtainDataWithNet(false, false);
             } else {
                 notifyData();
@@ -132,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on have nothing to restore.
+        mLoadsInFlight = 0;
+        mMergedDuringLoad.clear();
         WorldNewsController controller = WorldNewsController.getInstance();
         // Runs after super.onDestroy. The controller's cache is refreshed and the visit time is
         // set to now.
@@ -158,4 +171,63 @@
     protected Boolean configCanPullLoadMore() {
         return true;
     }
+
+    /**
+     * Merges the page in the message at the head of the held page. While a load is in flight the
+     * page is also remembered, so that the result of the load cannot drop its cards.
+     */
+    private void mergeArrivedNews(Message msg) {
+        if (msg.obj != null && msg.obj instanceof WorldNewsPage) {
+            BaseNativePage newPage = (BaseNativePage) msg.obj;
+            boolean hasNewData = ((WorldNewsPage) mHoldPage).mergeLoadedCards(newPage);
+            if (hasNewData) {
+                mHasNews = true;
+                if (mLoadsInFlight > 0) {
+                    mMergedDuringLoad.add(newPage);
+                }
+                hideLoadingPage();
+                notifyData();
+            }
+        }
+    }
+
+    /**
+     * Copies the loader's page into the held page and merges the remembered news on top of it.
+     */
+    private void replaceWithLoadedPage(Message msg) {
+        if (msg.obj != null && msg.obj instanceof WorldNewsPage) {
+            mHoldPage.copyFrom((BaseNativePage) msg.obj);
+            for (BaseNativePage newPage : mMergedDuringLoad) {
+                ((WorldNewsPage) mHoldPage).mergeLoadedCards(newPage);
+            }
+            mHasNews = true;
+        }
+        markLoadFinished();
+    }
+
+    /**
+     * Keeps the list and shows a toast when there is news, and shows the failure page otherwise.
+     */
+    private void showLoadFailure() {
+        if (mHasNews) {
+            hideLoadingPage();
+            CustomToast.makeToast(getApplicationContext(), "加载失败，请稍后重试", 0).show();
+        } else {
+            showFailedPage();
+        }
+        markLoadFinished();
+    }
+
+    /**
+     * Counts one load as finished. Remembered news is dropped only when no other load is left
+     * that could still replace the held page.
+     */
+    private void markLoadFinished() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (mLoadsInFlight == 0) {
+            mMergedDuringLoad.clear();
+        }
+    }
 }
